Several checks in the Featured tab tests can pass even when the app misbehaves. The first-run dialog is declared absent on the second start after a single look, although it may appear late. Going back to the tab is never confirmed. An activity start left over from an earlier click can be credited to a later one. The favourite test never establishes that lesson 101 starts unmarked, and it ignores the most viewed carousel. Each of these checks should fail when the behaviour it describes is broken, and every existing check should stay.

The tests cover the right behaviour, but some of the evidence they accept is too weak. A check is only useful if the broken version of the app would make it fail, and in a few places that is not so. The places share one cause: the test looks at a state after an action without establishing what the state was before, or it looks for an absence only once. I want to fix that cause and leave the scenarios themselves alone.

The clearest case is the second start in the dialog test. After started() the code calls AppRun.idle() once and asserts that ShadowDialog.getLatestDialog() is null. If the app forgets that the dialog was dismissed and shows it again slightly later, for instance after a preference is read on a background thread, the assertion has already passed. The test would then report that the dialog is shown only once while the user sees it on every start.

waitFor does not help here, because it ends as soon as its condition becomes true, and the absence of a dialog is already true at the first look. What I need is the opposite: a condition that must stay true over a period. So I add holds, which makes twenty rounds of a 50 ms sleep, an AppRun.idle() and an assertion. That watches for about one second. A dialog that appears 300 ms after the second start goes unnoticed today, but fails around the sixth round under holds.

One second is a compromise. No finite wait proves that something never happens, and a longer one slows every run of the tests. I prefer a fixed number of rounds to a clock comparison, because Robolectric controls the Android clocks, and a plain Thread.sleep does not depend on them. Each round sleeps before it idles, so that background work can finish and whatever it posts to the main thread can then run. A delay posted on the main looper itself would run only if AppRun.idle() advances that looper's clock, which still has to be checked.

The next weakness is back. It calls popBackStack() and drops the Boolean result, then idles. If nothing is popped, or if the click before it pushed the same screen twice, the helper returns normally with a content screen still on display. Any failure then shows up later, in a lookup or a click that has nothing to do with the cause, or it does not show up at all.

The audio part suffers most from this. The test opens audio_content, goes back, and then relies on the continue bar, which according to the comment there opens the audio screen again. A check that audio_content is shown says something about the bar only if the tab was really reached in between. If popBackStack() returned false, audio_content would simply still be the current destination, and the present helper would not object.

I therefore let back assert that the pop succeeded and that the destination afterwards is the tab. The tab's id is read with shown(activity) straight after started(), so no new resource name has to be assumed, and checkNotNull reports a missing destination at once. I considered comparing against the entry beneath the current one on the back stack. With text_content_container pushed twice, however, that entry is text_content_container itself, so the comparison would accept it. A comparison with the recorded tab id rejects it.

Activity starts have a similar problem. In mainVideoOpensVideoScreen and in the card test, the code takes nextStartedActivity after the click and checks its class name. That call removes the oldest recorded start, not necessarily the one caused by the latest click. If the textBtn click on lesson 301 wrongly started VideoContentActivity as well as navigating, that start would still be waiting when the videoBtn of lesson 101 is clicked, and the video assertion would pass even if videoBtn did nothing.

The helper startedBy closes this gap for both tests. It asserts that no start is pending, runs the click, idles, takes the start, and asserts that no second one follows. In the example above, the pending start from lesson 301 now fails the first assertion, before videoBtn is touched. The main video test still checks the component's class name and the youtube_id extra on the returned Intent, so it keeps what it verifies today.

The card test also states in a comment that the video opens a separate activity and not a nav destination, but nothing verifies the second half. With the tab id at hand I can assert that shown(activity) still equals it after the video click. I also check at the beginning that currentAudioTrackTv is GONE. Without that, a bar that is visible from the start would satisfy the later wait for the continue bar although no track had made it appear. The view may be recreated after navigation, so the later lookup of bar remains separate.

In the favourite test, the wait for lesson 101's isLessonFavorite is meaningful only if the flag was false before the click. If the data already had it set and the heart did nothing, waitFor would return at its first look. I record the set of favourite lesson ids in each carousel before the click and assert that 101 is not among the recommended ones. If that set is already {101}, the present test goes straight on, while the new assertion fails before the click happens.

The same sets make the second half of the test's name checkable. Today only lesson 101 in the newest carousel is examined, and only once. Afterwards the newest and most viewed sets must equal their earlier values for the whole watching period, and the recommended set must equal its earlier value plus 101. Starting from an empty set, the expected result is {101}. A fault that also marked 201 would give {101, 201} and fail, whereas today nothing compares the other rows.

Comparing whole sets also avoids a trap with the most viewed carousel. Lesson 101 may not be in that list, so looking for it there could throw, and checking that it is not marked could pass without meaning anything. A comparison of before and after is valid either way. The sets are computed eagerly, so they still describe the earlier state even if the adapter's items are changed in place. The existing assertFalse on the newest carousel stays, and it now runs after the watch, so it also sees any late change.

The cost is roughly two more seconds across the dialog and favourite tests, which I accept for checks that otherwise prove little. The rest depends on the app doing what the comments in these tests already describe, so a correct app should keep passing. When I run the tests I want to confirm two things in particular: that AppRun.start() leaves no activity start pending, and that the lesson data gives 101 as not favourite in the recommended carousel. The present assertions suggest that both are probably true.

@@ -8,6 +8,7 @@
  */
 package com.torrenix.app.flow.featured
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.torrenix.app.flow.video.VideoContentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,49 @@
      */
     private fun shown(activity: VoviActivity) = activity.navController().currentDestination?.id
 
-    private fun back(activity: VoviActivity) {
-        activity.navController().popBackStack()
+    /**
+     * Checks that the pop really leads to [tab]. Otherwise a screen left open by one click could
+     * pass for the result of the next.
+     */
+    private fun back(activity: VoviActivity, tab: Int) {
+        assertTrue("nothing to go back from", activity.navController().popBackStack())
         // Lets the pop settle before the next lookup or click on the tab.
         AppRun.idle()
-    }
+        assertEquals("destination after going back", tab, shown(activity))
+    }
+
+    /**
+     * Runs [click] and gives the one activity start it causes. Starts are queued, so one left over
+     * from an earlier step would otherwise be taken for this click's.
+     */
+    private fun startedBy(activity: VoviActivity, click: () -> Unit): Intent {
+        assertNull("activity started before the click", shadowOf(activity).nextStartedActivity)
+        click()
+        AppRun.idle()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "the click started no activity" }
+        assertNull("second activity started by the click", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that [condition] stays true for about one second. waitFor ends as soon as something
+     * happens, so it can't show that something doesn't.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            // Gives background work time to finish, then runs what it posted to the main thread.
+            Thread.sleep(50)
+            AppRun.idle()
+            assertTrue("no longer true: $what", condition())
+        }
+    }
+
+    /**
+     * The ids of the lessons marked as favourite in that carousel, as they are at the time of the
+     * call.
+     */
+    private fun favourites(activity: VoviActivity, listId: Int) =
+        (list(activity, listId).adapter as LessonAdapter).items!!.filter { it.isLessonFavorite }.map { it.lessonId }.toSet()
 
     @Test
     fun featuredShowsMainVideoCarouselsAndFirstRunDialogOnce() {
@@ -85,16 +125,15 @@
         // Starts the app again in the same test, so the first run's dismissal must still be
         // remembered.
         started()
-        AppRun.idle()
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        // Here too the dialog could appear after started() returns, so its absence is watched for
+        // a while instead of being checked once.
+        holds("no first-run dialog on the second start") { ShadowDialog.getLatestDialog() == null }
     }
 
     @Test
     fun mainVideoOpensVideoScreen() {
         val activity = started()
-        activity.findViewById<View>(R.id.videoPreviewView).performClick()
-        AppRun.idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity) { activity.findViewById<View>(R.id.videoPreviewView).performClick() }
         assertEquals(VideoContentActivity::class.java.name, intent.component!!.className)
         // The video screen gets the lesson's YouTube id as the youtube_id extra.
         assertEquals("M7lc1UVf-VE", intent.extras!!.getString("youtube_id"))
@@ -106,28 +145,33 @@
         // The activity's primary navigation fragment is the nav host, and the host's own primary
         // fragment is the Featured tab. It is kept so its view model can be read later.
         val featured = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as FeaturedFragment
+        // Every back below must return to this destination.
+        val tab = checkNotNull(shown(activity)) { "no destination after the start" }
+        // The continue bar starts hidden, so seeing it later is the work of the track played here.
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.currentAudioTrackTv).visibility)
         clickCard(activity, R.id.recommendedRv, 301, R.id.textBtn)
         assertEquals(R.id.book_content, shown(activity))
-        back(activity)
+        back(activity, tab)
         // The same Text button leads to different destinations depending on the lesson: 301 opened
         // book_content, and 201 opens text_content_container.
         clickCard(activity, R.id.recommendedRv, 201, R.id.textBtn)
         assertEquals(R.id.text_content_container, shown(activity))
-        back(activity)
+        back(activity, tab)
         clickCard(activity, R.id.recommendedRv, 401, R.id.musicBtn)
         assertEquals(R.id.music_score_content, shown(activity))
-        back(activity)
+        back(activity, tab)
         // Video opens a separate activity, not a nav destination, so no back is needed before the
         // next click.
-        clickCard(activity, R.id.recommendedRv, 101, R.id.videoBtn)
-        assertEquals(VideoContentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val video = startedBy(activity) { clickCard(activity, R.id.recommendedRv, 101, R.id.videoBtn) }
+        assertEquals(VideoContentActivity::class.java.name, video.component!!.className)
+        assertEquals(tab, shown(activity))
         clickCard(activity, R.id.recommendedRv, 201, R.id.audioBtn)
         assertEquals(R.id.audio_content, shown(activity))
         // The audio screen starts the lesson playing, and the tab's view model then reports 201 as
         // the lesson to continue.
         waitFor("track playing") { featured.viewModel.continueNewest.value?.data?.lessonId == 201 }
         // Back on the tab, the playing lesson shows in the continue bar, which opens the audio screen again.
-        back(activity)
+        back(activity, tab)
         val bar = activity.findViewById<TextView>(R.id.currentAudioTrackTv)
         waitFor("continue bar") { bar.visibility == View.VISIBLE }
         assertEquals("Three-part course", bar.text.toString())
@@ -139,6 +183,11 @@
     @Test
     fun favouriteUpdatesTheCardInItsCarouselOnly() {
         val activity = started()
+        val recommendedBefore = favourites(activity, R.id.recommendedRv)
+        val newestBefore = favourites(activity, R.id.newestRv)
+        val mostViewedBefore = favourites(activity, R.id.mostViewedRv)
+        // If the lesson were already a favourite, the wait below would pass without the click.
+        assertFalse("lesson 101 is a favourite before the click", 101 in recommendedBefore)
         clickCard(activity, R.id.recommendedRv, 101, R.id.ivFavorite)
         val recommended = list(activity, R.id.recommendedRv).adapter as LessonAdapter
         waitFor("favourite saved") { recommended.items!!.first { it.lessonId == 101 }.isLessonFavorite }
@@ -146,6 +195,13 @@
         val row = list(activity, R.id.recommendedRv).findViewHolderForAdapterPosition(position(activity, R.id.recommendedRv, 101))!!.itemView
         // createdFromResId shows which drawable resource the heart was set from.
         assertEquals(R.drawable.ic_favorite_selected, shadowOf(row.findViewById<ImageView>(R.id.ivFavorite).drawable).createdFromResId)
+        // A change to the other carousels could arrive after the heart's, so they are watched for
+        // a while.
+        holds("favourites of the other carousels unchanged") {
+            favourites(activity, R.id.newestRv) == newestBefore && favourites(activity, R.id.mostViewedRv) == mostViewedBefore
+        }
+        // No other card of the clicked carousel changes.
+        assertEquals(recommendedBefore + 101, favourites(activity, R.id.recommendedRv))
         // Lesson 101 also appears in the newest carousel, but it keeps its old flag there, because
         // each carousel holds its own items.
         assertFalse((list(activity, R.id.newestRv).adapter as LessonAdapter).items!!.first { it.lessonId == 101 }.isLessonFavorite)
